The sales screen groups a store's completed orders by month, but it is hard to read as a statement. Months appear in whatever order the query happens to return them, and so do the orders inside each month, since nothing sets an order. Each month header shows only the year and month, so the only figure on screen is the grand total at the top. The screen should list months from newest to oldest, with the newest order first inside each month. Each month header should also show how many orders fell in that month and their subtotal, worked out the same way as the overall total.

Today the screen runs one AVQuery on ECOrder, filtered by store and by status 2. It never asks for any ordering. In the callback every result becomes an OrderModel. That model keeps two strings taken from updatedAt: a "yyyy-MM-dd" day for the row and a "yyyy年MM月" key for grouping. It also keeps the price as a boxed Double. sortOrderList then walks the models and puts each one into the first InComingModel whose cateTime matches, creating a new section when there is none. Despite its name it sorts nothing. Its own javadoc says the sections follow the order in which each month first appears, and that orders keep their query order inside a section.

The result is that the month order on screen depends entirely on the order in which the service returns the rows. The grouping keys on updatedAt, but the query says nothing about order. Even if the service returned rows by creation time, an order updated long after it was created would pull its month into an odd position. A user scrolling a sales list expects the latest month at the top and older months below. Inside a month they expect the latest sale first.

The second gap is in the headers. getSectionHeaderView sets only comingModels.get(section).getCateTime() on mTextTime. The list is already cut into months, so the natural question "how much did I sell in May" has no answer on screen. The user has to add up the row prices by hand. The only sum the screen computes is getAllMoney, and that covers every order.

I could sort on the server with an ordering clause on the query. That would give newest-first rows, and first-appearance grouping would then give newest-first months almost for free. But the grouping key comes from formatting the date in the device's time zone. I would also rather the screen not depend on the grouping code quietly keeping an order that arrives from elsewhere. Sorting in memory inside sortOrderList makes the method do what its name says, and it works whatever order the rows come in. I will leave the query alone.

To sort I need the actual time, not just the two formatted strings. The day string would do for rows but not for two orders on the same day. So OrderModel gets a Date field, set from object.getUpdatedAt() next to the two strings that already come from it. The comment above those lines now says that all three values come from updatedAt. A null updatedAt is not a new risk. getDetailTime already formats the same value, and that would fail first, so the comparator does not need a null branch.

sortOrderList keeps its grouping pass but tidies the double contain call. Today a hit scans the sections twice, once to test and once to fetch. I keep the single result in a local and add the order after the if, so both branches share one addComingModel call. Then each section's list is sorted with Collections.sort and a Comparator comparing rhs time to lhs time, which puts the newest first. After that, each section's first order is its newest one. Sections are disjoint by month, so sorting the sections on that first order's time gives newest month first. Comparing the cateTime strings would also work, because the digits are fixed width. Comparing real times avoids leaning on the formatted key and reuses what the inner sort just produced. Collections.sort is stable, so two orders with exactly the same time keep their query order. That is the closest I can stay to today's behaviour for ties. Both imports, Collections and Comparator, are new.

For the header figures, InComingModel gains getOrderCount, getTotalMoney and getLatestTime. The subtotal should be computed exactly like the overall total. Otherwise the same order could round differently in the header and in the top line. So I pull the loop out of getAllMoney into a shared sumPrice over a List<OrderModel> that still ends with StringUtils.formatDouble. getAllMoney simply delegates to it, so its result for the top text is unchanged. InComingModel is a non-static inner class, so it can call the outer private sumPrice directly. getLatestTime reads the first order of the list. That relies on sections always holding at least one order, which the class comment already promises because the list is created only when an order is added. getCountForSection now uses getOrderCount, so the adapter's count and the header's "笔" figure come from the same place. I update its comment to match.

The header text becomes the cateTime, then "  共", the count, "笔  ", and then StringUtils.setDoublePrice of the subtotal. That is the same formatter the top total goes through, so the money looks the same in both places. I do not touch the row price. It still prints the raw double through string concatenation, as its comment says. Changing that is a separate matter.

Here is an example. Three orders come back in query order with updatedAt 2016-03-02 and price 10.5, then 2016-05-10 and 4.25, then 2016-03-20 and 20. Today the list shows a "2016年03月" header over the 03-02 row and then the 03-20 row, followed by a "2016年05月" header over the 05-10 row. The top total is formatDouble(34.75). After the change the first header reads "2016年05月  共1笔  " plus setDoublePrice(4.25), over the 05-10 row. The second reads "2016年03月  共2笔  " plus setDoublePrice(30.5), over the 03-20 row and then the 03-02 row. The top total is still the same 34.75.

A second case is a store with no status-2 orders. sortOrderList gets an empty list, so both sort steps run on empty lists. The adapter has zero sections, the empty view shows as before, and the total is the sum of nothing. A store with a single month gives one header with the full count. Its subtotal equals the top total, because both go through the same sum and rounding.

Several comments become false and need mending. The file header says sections appear in order of first appearance. The sortOrderList javadoc gives the A, B, A example with A first. The OrderModel and InComingModel javadocs describe fields and contents. The adapter javadoc and the header-view comment say the header shows only the key. The getAllMoney javadoc stays true but gains a note that the subtotals share its arithmetic.

Nothing outside this class can see the inner models or the adapter. MainActivity only launches the activity by class, so no caller has to change. The query, the stored fields it reads and the top total text all stay as they are. The visible differences are the section and row order and the longer header text, and both are what the task asks for.

A test should pin several things. Months must come out newest first even when the query returns the older month first. Orders inside a month must run newest first. Equal times must keep their query order. Each header must carry the right count and the subtotal formatted by setDoublePrice. The top total must be unchanged for the same input. The empty result should still show the empty view. The existing test that opens the activity probably only needs its expectations updated where it looks at section order or header text.

@@ -2,8 +2,9 @@
  * Lists one store's orders with status 2, grouped by month, together with a total. onCreate reads
  * storeId from the intent extras, queries ECOrder for that store and turns each result into an
  * OrderModel. sortOrderList groups those models into InComingModel sections keyed by a year-month
- * string, in order of first appearance. ComingAdapter shows each section as a pinned header
- * followed by its orders, and getAllMoney sums the same models for the total text.
+ * string and orders them newest month first, with the newest order first inside each month.
+ * ComingAdapter shows each section as a pinned header carrying the month's order count and
+ * subtotal, followed by its orders, and getAllMoney sums the same models for the total text.
  */
 package com.shop.xh.ui;
 
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -92,8 +95,10 @@
 						for (AVObject object : list) {
 							OrderModel orderModel = new OrderModel();
 							orderModel.setOrderId(object.getObjectId());
-							// Both strings come from updatedAt: the detail time is the day shown
-							// in a row, and the cate time is the year-month grouping key.
+							// All three come from updatedAt: the detail time is the day shown in a
+							// row, the cate time is the year-month grouping key, and the raw time
+							// decides the order of months and of orders inside a month.
+							orderModel.setTime(object.getUpdatedAt());
 							orderModel.setDetailTime(getDetailTime(object.getUpdatedAt()));
 							orderModel.setCateTime(getCateTime(object.getUpdatedAt()));
 							orderModel.setPrice(object.getDouble("realPayMoney"));
@@ -118,37 +123,60 @@
 
 	/**
 	 * Adds each order's unboxed price. For example, 10.5 and 4.25 give 14.75, which is then passed
-	 * through StringUtils.formatDouble.
+	 * through StringUtils.formatDouble. The month subtotals in the section headers are computed by
+	 * the same sum and rounding.
 	 */
 	private double getAllMoney(ArrayList<OrderModel> orderModels) {
-		double allMoney = 0;
-		for (OrderModel orderModel : orderModels) {
-			allMoney += orderModel.getPrice();
-		}
-		return StringUtils.formatDouble(allMoney);
-	}
-
-	/**
-	 * Sections follow the order in which each month first appears. For example, orders from months
-	 * A, B, A give [A with 2 orders, B with 1 order], and orders keep their query order within a
-	 * section.
+		return sumPrice(orderModels);
+	}
+
+	/**
+	 * Sums the unboxed prices of the given orders and rounds the result with
+	 * StringUtils.formatDouble. Shared by the overall total and the per-month subtotals.
+	 */
+	private double sumPrice(List<OrderModel> models) {
+		double sum = 0;
+		for (OrderModel orderModel : models) {
+			sum += orderModel.getPrice();
+		}
+		return StringUtils.formatDouble(sum);
+	}
+
+	/**
+	 * Groups the orders into month sections, then orders them for reading as a statement: inside a
+	 * section the newest order comes first, and the sections run from the newest month to the
+	 * oldest. For example, orders updated on 2016-03-02, 2016-05-10 and 2016-03-20 give
+	 * [2016年05月 with 1 order, 2016年03月 with the 03-20 order then the 03-02 order]. Orders with
+	 * the same time keep their query order, because Collections.sort is stable.
 	 */
 	private ArrayList<InComingModel> sortOrderList(ArrayList<OrderModel> orderModels) {
 		ArrayList<InComingModel> comingModels = new ArrayList<>();
-		InComingModel comingModel = new InComingModel();
 		for (OrderModel model : orderModels) {
-			// A hit calls contain twice, once to test and once to fetch; each call scans every
-			// section built so far.
-			if (contain(comingModels, model.getCateTime()) != null) {
-				comingModel = contain(comingModels, model.getCateTime());
-				comingModel.addComingModel(model);
-			} else {
+			// contain scans every section built so far; its result is kept so a hit scans once.
+			InComingModel comingModel = contain(comingModels, model.getCateTime());
+			if (comingModel == null) {
 				comingModel = new InComingModel();
-				comingModel.addComingModel(model);
 				comingModel.setCateTime(model.getCateTime());
 				comingModels.add(comingModel);
 			}
-		}
+			comingModel.addComingModel(model);
+		}
+		for (InComingModel comingModel : comingModels) {
+			Collections.sort(comingModel.getOrderModels(), new Comparator<OrderModel>() {
+				@Override
+				public int compare(OrderModel lhs, OrderModel rhs) {
+					return rhs.getTime().compareTo(lhs.getTime());
+				}
+			});
+		}
+		// After the inner sort each section's first order is its newest, and months never overlap,
+		// so comparing those orders puts the months newest first.
+		Collections.sort(comingModels, new Comparator<InComingModel>() {
+			@Override
+			public int compare(InComingModel lhs, InComingModel rhs) {
+				return rhs.getLatestTime().compareTo(lhs.getLatestTime());
+			}
+		});
 		return comingModels;
 	}
 
@@ -185,7 +213,8 @@
 
 	/**
 	 * One month section. Its order list is created lazily by addComingModel, so every section made
-	 * by sortOrderList holds at least one order.
+	 * by sortOrderList holds at least one order. It also answers the month's order count, subtotal
+	 * and newest time for the header and for sorting.
 	 */
 	private class InComingModel implements Serializable {
 		private String cateTime;
@@ -213,11 +242,37 @@
 			}
 			orderModels.add(model);
 		}
+
+		/**
+		 * Number of orders in this month; sections from sortOrderList never give 0.
+		 */
+		public int getOrderCount() {
+			return orderModels == null ? 0 : orderModels.size();
+		}
+
+		/**
+		 * This month's subtotal, summed and rounded the same way as the overall total.
+		 */
+		public double getTotalMoney() {
+			if (orderModels == null) {
+				return 0;
+			}
+			return sumPrice(orderModels);
+		}
+
+		/**
+		 * Time of the first order in the list, which is the newest one once sortOrderList has
+		 * sorted the section. Relies on the section holding at least one order.
+		 */
+		public Date getLatestTime() {
+			return orderModels.get(0).getTime();
+		}
 	}
 
 	/**
 	 * Row data for one order; price is a boxed Double that getAllMoney unboxes, and done sets it
-	 * for every order.
+	 * for every order. time is the order's updatedAt, which done also sets for every order and
+	 * sortOrderList uses to order months and rows.
 	 */
 	private class OrderModel implements Serializable {
 		private String image;
@@ -227,6 +282,15 @@
 		private String money;
 		private String orderId;
 		private Double price;
+		private Date time;
+
+		public Date getTime() {
+			return time;
+		}
+
+		public void setTime(Date time) {
+			this.time = time;
+		}
 
 		public Double getPrice() {
 			return price;
@@ -286,8 +350,8 @@
 	}
 
 	/**
-	 * Serves the month sections to PinnedHeaderListView: one header per InComingModel, followed by
-	 * its orders as rows.
+	 * Serves the month sections to PinnedHeaderListView: one header per InComingModel showing the
+	 * month, its order count and its subtotal, followed by its orders as rows.
 	 */
 	private class ComingAdapter extends SectionedBaseAdapter {
 		private LayoutInflater mInflater;
@@ -319,8 +383,8 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			// Relies on every section having a non-null order list, which sortOrderList ensures.
-			return comingModels.get(section).getOrderModels().size();
+			// The same count the section header shows; sortOrderList ensures it is at least 1.
+			return comingModels.get(section).getOrderCount();
 		}
 
 		@Override
@@ -346,10 +410,13 @@
 
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-			// Each header shows its section's year-month key.
+			// Each header shows its section's year-month key, then how many orders fall in that
+			// month and their subtotal, formatted by StringUtils.setDoublePrice like the total.
 			View view = mInflater.inflate(R.layout.item_activity_mymarket01, null);
 			TextView textView = (TextView) view.findViewById(R.id.mTextTime);
-			textView.setText(comingModels.get(section).getCateTime());
+			InComingModel comingModel = comingModels.get(section);
+			textView.setText(comingModel.getCateTime() + "  共" + comingModel.getOrderCount() + "笔  "
+					+ StringUtils.setDoublePrice(comingModel.getTotalMoney()));
 			return view;
 		}
 	}
